When someone scrolls through their orders and the next page fails to load, every order already on screen disappears and the error page takes over, so one bad request throws away the whole list. The same happens, with the empty page, if the next page comes back with nothing. Orders that are already loaded should stay put in both cases. After a failure, a short message should say so and pulling up again should ask for the same page. After an empty next page, load-more should simply end. Other failed or empty loads should behave as they do today.

The tab has one way of ending a load badly. onFailure stops both spinners, ends load-more, clears the rows and shows the error page. onEmpty does the same with the empty page. Neither asks which request went wrong, so a failed page 1 and a failed page 4 look the same to the user. For page 1 that is sensible, because there is nothing trustworthy to show. For a later page it discards rows that loaded perfectly well.

The cause is that the outcome arrives without its context. OrderActivity calls orderUnPaid.onFailure() and orderUnPaid.onEmpty() with no arguments, so the page number known when the request went out is lost by the time the answer is handled. The fragment does know it, though: onLoadMore is where it asks for page.getPage() + 1, and onRefresh is where it asks for page 1. What is needed is to remember which of the two was asked for last.

I therefore keep a boolean, loadingMore, set just before the next-page request and read when an outcome comes in. Adding a page parameter to onFailure and onEmpty would be more explicit, but it would change methods the host already calls on several tabs. Another option is to test whether the adapter holds any rows. That is wrong for a pull-down refresh: rows are still there while page 1 is being fetched, so a failed refresh would start keeping old rows, and that behaviour should not shift.

On a failed next page, onFailure clears the flag, calls loadMoreComplete, shows a toast and returns before the part that wipes the list. I leave out loadMoreEnd on purpose. addMoreList calls loadMoreComplete after an ordinary page, and calls loadMoreEnd only when the last page has been reached, so completing without ending is what leaves the list able to load again. Since page is not touched either, the next pull up computes the same number and retries the page that failed.

An empty next page means something different. It can happen when orders leave a status between two requests, so the page count the fragment holds is slightly stale. There is nothing to retry, so onEmpty completes and ends load-more and leaves the rows alone. No toast is needed there, because the footer is given its own no-more-data text and that already says the right thing. The ended state does not last forever, as onRefresh calls reset before requesting page 1.

Take a tab showing ten orders with page.getPage() equal to 1. Pulling up requests page 2 and the request fails. Under the present lines the ten rows are cleared, the error page appears, and the only way on is a click that starts again from page 1. Under the new lines the ten rows remain, the toast appears, page.getPage() is still 1, and another pull up requests page 2 again. If page 2 comes back empty instead, the ten rows remain and load-more is over.

Now take the same tab with a pull-down refresh that fails. onRefresh sets loadingMore to false before it requests page 1, so onFailure skips the new branch and goes on to clear the rows and show the error page, exactly as now. The first load of a fresh tab goes the same way, because the field starts out false. Any other caller of onFailure also gets the present result unless a next page is outstanding.

The flag has to be lowered on every way out, or a later failure would be misread. addMoreList lowers it on success, onFailure and onEmpty lower it in their new branches, and onRefresh lowers it when a refresh overtakes a pending next page. In that last case a late failure of the older request still falls through to the error page. That is today's behaviour, and fixing it would mean tying each answer to its request, which is more than this needs. I raise the flag inside the existing status check, so a tab with status -1, which sends nothing, never claims to be waiting.

Some comments stop being accurate once this is in. The descriptions of empty_page and error_page say they replace the list whenever a load returns nothing or fails, so both need narrowing, and the overview at the top should mention the exception. The presenter may already show its own message on a network error; that still has to be checked, since two toasts in a row would be clumsy.

A test should pin down four things: a failure after onLoadMore keeps the row count and the next onLoadMore requests the same page; an empty result after onLoadMore keeps the rows and ends load-more; a failure after onRefresh still shows the error page; and a failure after onLoadMore, addMoreList and then onRefresh also shows the error page, which proves the flag does not linger.

@@ -3,7 +3,8 @@
  * actions into presenter calls on the hosting OrderActivity. The XRecyclerView's refresh and
  * load-more callbacks request page 1 or the next page. The public methods refreshList,
  * addMoreList, onEmpty and onFailure take a loaded page or an outcome and switch between the list,
- * the empty page and the error page. For payment, a server response is passed either to the Alipay
+ * the empty page and the error page, except that a next page that fails or comes back empty leaves
+ * the rows already loaded in place. For payment, a server response is passed either to the Alipay
  * PayTask on a worker thread, whose result returns through MyHandler, or to the WeChat API. A
  * non-empty "wx" RxBus event, or a return from the detail or comment screens, reloads the list.
  */
@@ -125,13 +126,19 @@
      */
     private IWXAPI api;
     /**
-     * Shown instead of the list when a load returns nothing; a click retries.
+     * Shown instead of the list when a load other than a next page returns nothing; a click
+     * retries.
      */
     private RelativeLayout empty_page;
     /**
-     * Shown instead of the list when a load fails; a click retries.
+     * Shown instead of the list when a load other than a next page fails; a click retries.
      */
     private RelativeLayout error_page;
+    /**
+     * True from the next-page request in onLoadMore until its outcome arrives or a refresh
+     * overtakes it; onFailure and onEmpty read it to decide whether the loaded rows stay.
+     */
+    private boolean loadingMore;
 
     /**
      * Kept so onDestroy can unregister this same observable from the "wx" subject.
@@ -259,6 +266,8 @@
 
     public void addMoreList(PageBean<OrderEntity> response) {
         mRecycleView.setVisibility(View.VISIBLE);
+        // The next page has arrived, so a later failure no longer belongs to it.
+        loadingMore = false;
         // Appends straight into the adapter's list, so notifyDataSetChanged is needed to redraw.
         mAdapter.getList().addAll(response.getData().getList());
         page = response.getData().getPage();
@@ -270,8 +279,19 @@
         }
     }
 
-    //数据错误
+    /**
+     * 数据错误. A failed next page keeps the loaded rows and can be retried by pulling up again;
+     * any other failure replaces the list with the error page.
+     */
     public void onFailure() {
+        if (loadingMore) {
+            loadingMore = false;
+            // page is unchanged and load-more is not ended, so the next pull up requests the same
+            // page again.
+            mRecycleView.loadMoreComplete();
+            UIUtil.showShortToast("加载更多失败，请上拉重试");
+            return;
+        }
         // Stops both spinners, clears the rows and shows the error page, whose click retries.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
@@ -283,8 +303,19 @@
         error_page.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An empty next page keeps the loaded rows and ends load-more; any other empty result replaces
+     * the list with the empty page.
+     */
     public void onEmpty() {
-        // Like onFailure, but shows the empty page instead of the error page.
+        if (loadingMore) {
+            loadingMore = false;
+            // Nothing is left to fetch, so load-more stays ended until the next refresh.
+            mRecycleView.loadMoreComplete();
+            mRecycleView.loadMoreEnd();
+            return;
+        }
+        // Clears the rows as onFailure does, but shows the empty page instead of the error page.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
@@ -334,6 +365,8 @@
         // reset() clears the no-more-data state left by loadMoreEnd before page 1 is requested
         // again.
         if (status != -1) {
+            // A refresh overtakes any pending next page, so its failure shows the error page.
+            loadingMore = false;
             mRecycleView.reset();
             ((OrderActivity) getActivity()).mPresenter.orderList(UserHolder.getInstance().getToken(), status, 1);
         }
@@ -344,6 +377,8 @@
     public void onLoadMore() {
         // Relies on page having been set by an earlier refreshList.
         if (status != -1) {
+            // Set before the request so that its outcome is recognised as a next page.
+            loadingMore = true;
             ((OrderActivity) getActivity()).mPresenter.orderList(UserHolder.getInstance().getToken(), status, page.getPage() + 1);
         }
 
